When a remote config omits the privacy or sampling settings, or has no session replay block at all, applying it discards the values the app was set up with and leaves defaults or nothing in their place. An app that wants the server to override only what it actually sends has no way to ask for that. Offer an opt-in choice that keeps the local value for each omitted setting, warns about a missing setting only when the local config lacks it too, and lets callers see which settings were kept. Behaviour without opting in must stay as it is.

updateConfigWithRemoteConfig treats whatever arrives as a complete replacement. It takes remoteConfig.sessionReplayConfig, or a fresh SessionReplayConfig() when that is null, reads privacyConfig and samplingConfig from it, and builds the next sessionReplayConfig from those two values. The config in force before the call is captured in oldConfig, but only so that the handler can be told about it. Nothing from it reaches the new instance.

That is a reasonable rule when the server always sends a full document. It is awkward when the server is meant to steer one setting, for example sampling, while the app decides the other. The omitted section is read as null, and null is what gets installed. The configuration passed to the constructor is then gone, because sessionReplayConfig is a var and no other reference to the starting value is kept.

Take a manager constructed with privacy settings P and sampling settings S, and a remote config whose session replay block holds only sampling settings R. Under the present lines privacyConfig is null and samplingConfig is R, so sessionReplayConfig becomes the pair null and R, and MissingPrivacyLog is warned. With the opt-in policy, privacyConfig falls back to P, sessionReplayConfig becomes P and R, and that warning stays quiet because a privacy config is in force.

The second case is a remote config with no session replay block. Today newConfig is SessionReplayConfig(), so the result consists of whatever that class uses as defaults. Under the opt-in policy the local config takes the place of those defaults, and the result is P and S again. I put the fallback ahead of SessionReplayConfig() in the elvis chain, rather than only filling in nulls afterwards. If the class ever has a non-null default for a section, that default must not win over the value the app chose.

The choice has to be opt-in. Some deployments may rely on an omitted section clearing the setting, and changing that silently would alter the configuration of every app whose remote config omits a section that its local config sets. I therefore add an enum, MissingSectionPolicy, whose USE_DEFAULTS value is the present behaviour and whose KEEP_LOCAL value is the new one. An enum reads better at the construction site than a bare boolean, where true would say nothing about which way the fallback goes.

The policy belongs in the constructor, as a last parameter with a default of USE_DEFAULTS. RemoteConfigManagerFactory constructs this class, and a trailing defaulted parameter lets that call keep compiling and keep getting today's result. The alternative is a mutable property like configSource, but then the policy could change between two remote configs, and the outcome would depend on when it was set. A constructor value is fixed before any remote config can be applied.

The next question is what to fall back to. The tempting answer is oldConfig, since it is already at hand. However, oldConfig may itself be the product of an earlier remote config. If a first remote config sets sampling to R and a later one drops the sampling section, falling back to oldConfig would keep R alive even though the server has withdrawn it. Falling back to the constructor's config gives S, so the result depends only on the local config and the latest remote one.

For that reason I capture the starting config in a private property, fallbackConfig, initialised from the constructor argument. It is null under USE_DEFAULTS, which keeps the merge expressions simple: every fallback through it disappears, and the expressions reduce to the ones in use now. Because the property is evaluated at construction, later assignments to sessionReplayConfig do not affect it.

Mixing sources creates a small reporting gap. configSource is a single string for the whole config, so it cannot express that sampling came from the server while privacy stayed local. I leave its meaning alone, since other code may read it, and add a read-only set, sectionsFromLocalConfig, that names the sections kept by the last applied remote config. It holds "privacyConfig", "samplingConfig", both or neither, and is always empty under USE_DEFAULTS. A section that is missing on both sides is not listed, because nothing was kept for it.

The set is assigned right after sessionReplayConfig is swapped and before the handler is told about the change, so a handler that looks at the manager sees both values from the same update. RemoteConfigFetchAction also goes through updateConfigWithRemoteConfig, so putting the merge there gives its configs the same treatment without any change to that class. The new property is a plain var with a private setter, in line with configSource, and I do not add synchronisation that its neighbours lack.

The warnings deserve a deliberate decision. They test the resolved privacyConfig and samplingConfig, so under KEEP_LOCAL they appear only when neither the remote nor the local config supplies the section. I think that is the useful signal, because an app that opts in expects partial remote configs and should not be warned about each one. Anyone who wants to know about the omission itself can read sectionsFromLocalConfig.

Tests should pin the default first: with no policy given, a config holding only sampling R still yields null and R, and the set is empty. Under KEEP_LOCAL, the same input should yield P and R with "privacyConfig" in the set, and a missing block should yield P and S with both names. A remote config that supplies both sections should win entirely and leave the set empty. The most valuable case applies two remote configs in a row, the second without sampling, and checks that S comes back rather than R. A last case has no local privacy config and expects the warning to remain.

@@ -3,7 +3,8 @@
  * applies the stored remote config synchronously, then launches a fetch action on the provider's
  * dispatcher, passing it this manager and the same handler. The stored path runs through
  * updateConfigWithRemoteConfig, which swaps sessionReplayConfig and calls the handler with the old
- * and new configs.
+ * and new configs. A remote config may leave out the privacy or sampling section; the
+ * MissingSectionPolicy given to the constructor decides whether the local value is kept then.
  */
 package com.amplitude.android.sessionreplay.config
 
@@ -18,14 +19,40 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * What to do with a section (privacy or sampling) that a remote config leaves out.
+ */
+enum class MissingSectionPolicy {
+    /** The remote config replaces everything; a missing section is not filled in. */
+    USE_DEFAULTS,
+
+    /** A missing section keeps the value from the config passed to the constructor. */
+    KEEP_LOCAL,
+}
+
 class RemoteConfigManager internal constructor(
     internal val config: ResolvedConfig,
     var sessionReplayConfig: SessionReplayConfig,
     internal val remoteConfigServer: RemoteConfigServer,
     private val sessionReplayDispatchers: RemoteConfigProvider,
     internal val sessionReplayLogger: SessionReplayLogger,
+    missingSectionPolicy: MissingSectionPolicy = MissingSectionPolicy.USE_DEFAULTS,
 ) {
     var configSource: String = "local"
+
+    /**
+     * Names of the sections that the last applied remote config left out and that were kept from
+     * the local config. Always empty with [MissingSectionPolicy.USE_DEFAULTS].
+     */
+    var sectionsFromLocalConfig: Set<String> = emptySet()
+        private set
+
+    // Captured at construction, so a section the server withdraws returns to the local value and
+    // not to one from an earlier remote config. Null when missing sections are not filled in.
+    private val fallbackConfig: SessionReplayConfig? = when (missingSectionPolicy) {
+        MissingSectionPolicy.USE_DEFAULTS -> null
+        MissingSectionPolicy.KEEP_LOCAL -> sessionReplayConfig
+    }
 
     internal fun fetchRemoteConfig(onConfigChangedHandler: (SessionReplayConfig?, SessionReplayConfig) -> Unit) {
         // When remote config is off, nothing is loaded and the handler is never called here, so
@@ -67,7 +94,8 @@
     }
 
     /**
-     * Update the remote config.
+     * Update the remote config. Sections missing from it are handled as the
+     * [MissingSectionPolicy] passed to the constructor says.
      * @param remoteConfig The remote config.
      * @param onConfigChangedHandler The config updated handler.
      */
@@ -76,12 +104,14 @@
         onConfigChangedHandler: (SessionReplayConfig?, SessionReplayConfig) -> Unit,
     ) {
         val oldConfig = sessionReplayConfig
-        // A response without a sessionReplay block still replaces the config, using
-        // SessionReplayConfig defaults.
-        val newConfig = remoteConfig.sessionReplayConfig ?: SessionReplayConfig()
+        val receivedConfig = remoteConfig.sessionReplayConfig
+        // A response without a sessionReplay block still replaces the config, using the local
+        // config if missing sections are kept and SessionReplayConfig defaults otherwise.
+        val newConfig = receivedConfig ?: fallbackConfig ?: SessionReplayConfig()
 
-        val privacyConfig = newConfig.privacyConfig
-        val samplingConfig = newConfig.samplingConfig
+        // The warnings below fire only when the section is still missing after the fallback.
+        val privacyConfig = newConfig.privacyConfig ?: fallbackConfig?.privacyConfig
+        val samplingConfig = newConfig.samplingConfig ?: fallbackConfig?.samplingConfig
 
         if (privacyConfig == null) {
             sessionReplayLogger.warnLazy(MissingPrivacyLog)
@@ -96,12 +126,27 @@
             privacyConfig = privacyConfig,
             samplingConfig = samplingConfig,
         )
+        // Set before the handler runs, so it sees the sections that belong to the new config.
+        sectionsFromLocalConfig = findSectionsKeptFromLocal(receivedConfig)
 
         // oldConfig was captured before the reassignment, so the handler receives the previous
         // config and then the current one.
         onConfigChangedHandler(oldConfig, sessionReplayConfig)
     }
 
+    private fun findSectionsKeptFromLocal(receivedConfig: SessionReplayConfig?): Set<String> {
+        val localConfig = fallbackConfig ?: return emptySet()
+        // A section missing on both sides is not listed, since nothing was kept for it.
+        return listOfNotNull(
+            "privacyConfig".takeIf {
+                receivedConfig?.privacyConfig == null && localConfig.privacyConfig != null
+            },
+            "samplingConfig".takeIf {
+                receivedConfig?.samplingConfig == null && localConfig.samplingConfig != null
+            },
+        ).toSet()
+    }
+
     internal fun logConfig(title: String = "Current Configuration:") {
         sessionReplayLogger.infoLazy(ConfigSummary(this, title))
     }
